The comment list tests check that the comment box stops empty, banned and overlong text, but they leave off where a user would carry on. The overlong text is cut to 500 characters and never sent, although a comment says that the attempt did not reach the server. Refused text is only tried for a top-level comment, never for a reply. Please cover both: a cut comment that is sent should be stored at exactly 500 characters, and a reply that is refused and then corrected should still land under the comment it answers.

The test of bad input in the comment box makes three attempts in one open box. Empty text and banned text are typed and sent, and each is answered with a toast. The third attempt sets 600 characters, expects the toast 最多输入500字 and finds 500 characters left in the field. Then the test asks the server for the comments, expects none and ends.

That last check proves less than its comment claims. The comment says that none of the three attempts reached the server, but send is never tapped for the overlong text, so an empty list follows whatever the box would do with it. The length limit differs from the other two rules, because it shortens the text instead of refusing it. What matters to the user is whether the shortened comment can then be posted, and no assertion touches that. If sending a text of exactly the maximum length were refused, this test would still pass.

For the overlong case I keep the check for an empty server list, since it still covers the two refused texts, and correct the comment above it. After it the test taps send on what the field holds. With 600 characters of 字 as input, the present lines end with 500 characters in the field and a server list of size 0. With the new lines the count becomes 1, the toast is 评论成功 and the server returns one comment of 500 characters. I compare the whole content instead of its length, so a text that was altered on the way would fail too. Comparing the whole list also means that a refused text which had been stored late would show up beside it.

The second gap is the reply. In a box opened from a comment's text, the box has to remember which comment is being answered while the user corrects a refused text. If that parent were lost after a refusal, the corrected text would become a top-level comment, and a test that only writes top-level comments cannot notice it. So I want a separate test with one existing comment by the owner and a viewer who answers it. The viewer sends empty text, then 来 赌 博 吧, then 谢谢, all in the same box.

In that test the count must still be 1 after the two refusals and 2 after 谢谢, with the toast 回复成功. The count alone would not separate a reply from a new top-level comment, because both would raise it to 2. The server check therefore takes the single top-level comment and its single reply, and expects 欢迎留言 and 谢谢. A corrected text posted at the top level would break the first of these, and a refused text stored as a reply would break the second.

The correction needs a way to type and send without opening anything. Calling write again would be wrong here, because it first taps the opener, and that tap could open another box or set the parent afresh, which would hide the very fault I am after. I split the typing and sending out of write into a small helper, and write calls it once the box has appeared. The helper takes the box with a non-null assertion, so a box that closed after a refusal makes the test fail at that point. The banned-text step in the existing test does the same two calls by hand, so it uses the helper as well.

I leave text made only of spaces alone, because these lines do not settle whether it counts as empty, and a test should not decide that by guessing. I also do not claim that a text of exactly 500 characters raises no toast, for the same reason.

Two assumptions still have to be checked by running the tests: that the test server accepts a comment of 500 characters, and that the reply box applies the same two refusals with the same texts. Both are probably true, since the box itself allows that length and the box helper finds the comment box by one tag. If either turns out false, the failing assertion will point at the rule in question. The opening comment that lists the helpers also needs a mention of the new one.

@@ -3,9 +3,10 @@
  * either the one the feed's comment button started or one made with the comment-list showType and
  * a video id, and finds its single CommentListFragment. Comments are created on the server with
  * addComment, where a parent id of 0 makes a top-level comment and another comment's id makes a
- * reply to it. The helpers act as a user would: write opens the comment box and sends, menu
- * long-presses a row, pin uses the menu's pin entry, and count reads the total shown. Results are
- * checked against toasts and the server's comment list.
+ * reply to it. The helpers act as a user would: write opens the comment box and sends, send tries
+ * another text in the box that is still open, menu long-presses a row, pin uses the menu's pin
+ * entry, and count reads the total shown. Results are checked against toasts and the server's
+ * comment list.
  */
 package melvator.hzy.app.video.comment
 
@@ -58,8 +59,17 @@
     private fun write(list: CommentListFragment, opener: View, text: String) {
         backend.click(opener)
         backend.waitFor("the comment box") { box(list)?.view != null }
-        box(list)!!.requireView().findViewById<EditText>(R.id.comment_edit).setText(text)
-        backend.click(box(list)!!.requireView().findViewById(R.id.send_comment))
+        send(list, text)
+    }
+
+    /**
+     * Types [text] in the comment box that is already open and taps send. It opens nothing, so it
+     * fails if the box closed when an earlier text was refused.
+     */
+    private fun send(list: CommentListFragment, text: String) {
+        val view = box(list)!!.requireView()
+        view.findViewById<EditText>(R.id.comment_edit).setText(text)
+        backend.click(view.findViewById(R.id.send_comment))
     }
 
     /**
@@ -195,15 +205,43 @@
 
         write(list, list.requireView().findViewById(R.id.pinglun_text_dialog), "")
         assertEquals("内容不能为空", backend.lastToast())
-        box(list)!!.requireView().findViewById<EditText>(R.id.comment_edit).setText("来 赌 博 吧")
-        backend.click(box(list)!!.requireView().findViewById(R.id.send_comment))
+        send(list, "来 赌 博 吧")
         assertEquals("含违禁内容请重新输入", backend.lastToast())
         // The 500-character limit acts as the text is set, before send is tapped: the toast shows
         // and the field keeps 500 of the 600 characters.
         box(list)!!.requireView().findViewById<EditText>(R.id.comment_edit).setText("字".repeat(600))
         assertEquals("最多输入500字", backend.lastToast())
         assertEquals(500, box(list)!!.requireView().findViewById<EditText>(R.id.comment_edit).length())
-        // None of the three attempts reached the server.
+        // Neither refused text reached the server, and the cut one has not been sent yet.
         assertEquals(0, backend.ok(owner.token) { it.vodCommentList(vod, 1) }!!.list.size)
+
+        // The limit shortens a comment but does not refuse it: the 500 characters can be sent.
+        backend.click(box(list)!!.requireView().findViewById(R.id.send_comment))
+        backend.waitFor("the cut comment") { count(list) == "1" }
+        assertEquals("评论成功", backend.lastToast())
+        assertEquals(listOf("字".repeat(500)), backend.ok(owner.token) { it.vodCommentList(vod, 1) }!!.list.map { it.content })
+    }
+
+    @Test
+    fun aRefusedReplyIsStillAReplyOnceCorrected() {
+        val owner = backend.member("13960000030", 1)
+        val vod = video(owner)
+        backend.ok(owner.token) { it.addComment(vod, 0, "欢迎留言", "", 0) }
+        backend.signIn(backend.member("13960000031"))
+        val list = comments(Intent(backend.context, ViewPagerListActivity::class.java)
+            .putExtra("showType", ViewPagerListActivity.SHOW_TYPE_COMMENT_LIST).putExtra("objectId", vod))
+
+        write(list, row(list, 0).findViewById(R.id.content_text_comment), "")
+        assertEquals("内容不能为空", backend.lastToast())
+        send(list, "来 赌 博 吧")
+        assertEquals("含违禁内容请重新输入", backend.lastToast())
+        assertEquals("1", count(list))
+
+        // The same box still answers the owner's comment, so the text does not land at top level.
+        send(list, "谢谢")
+        backend.waitFor("the reply") { count(list) == "2" }
+        assertEquals("回复成功", backend.lastToast())
+        val page = backend.ok(owner.token) { it.vodCommentList(vod, 1) }!!.list.single()
+        assertEquals(listOf("欢迎留言", "谢谢"), listOf(page.content, page.commentList.single().content))
     }
 }
